The recent-form lists treat any fixture whose score is missing as a 0-0 draw. A fixtures response can include games that have not been played yet or were called off, and each of those shows up in a team's form as a "D" with a 0-0 score. That misstates the team's form. Callers should be able to ask for fixtures without a full score to be left out entirely, so that only finished games are shown. The current behaviour, and the existing five-argument way of starting the parser, must keep working unchanged for callers that do not opt in.

Today `run` reads the "response" array, clears either `homeEntries` or `awayEntries` depending on `isHome`, and turns every element into a `HomeForm` or `AwayForm`. The score comes from the "goals" object. A null value on either side is replaced by 0, and the comment next to that code says so: a fixture whose goals are both null ends up stored as 0-0 with result D. Nothing further down the loop treats those fixtures differently. The equality test `homeGoals == awayGoals` sees 0 == 0 and writes "D".

That is the gap. A null score almost certainly means the fixture has no final result yet, because it is scheduled, postponed or abandoned. It is not a goalless draw. A form list is meant to summarise results, so an unplayed game counted as a draw both adds a false D and pushes real results out of the short list the user looks at. The code already admits the behaviour in a comment but gives no way to avoid it.

I want an opt-in switch, not a change of default. The only call site I know of builds the parser with the five existing arguments and posts it to the main looper. It should keep getting exactly the same lists. So I keep the five-argument constructor with its current signature and have it delegate to a new six-argument constructor that takes `skipUnplayed`, passing false. The value is stored in a new public final field next to the others, with a doc comment, in the same style as `homeTeamId` and `awayTeamId`. Callers that want played games only pass true.

I considered changing the fallback instead, for example storing some marker result for unplayed fixtures. That would put a fourth value beside W, D and L into `result`. The adapters that render these lists probably only know the three letters, and I cannot rely on them handling anything else. Leaving the fixture out keeps every stored entry a genuine W, D or L and needs nothing from the models or adapters.

I also considered reading a match status field from the fixture. The file uses nothing but "goals" and "teams", though, and the null check on "goals" is what already decides the 0-0 substitution. Basing the skip on the same condition keeps the two paths consistent. A fixture is skipped in exactly the cases where it would otherwise have been turned into a fabricated score.

On the condition itself: I treat the fixture as unplayed when either `goals.isNull("home")` or `goals.isNull("away")` is true, not only when both are. A half-null score cannot be a real final result either. The present code would turn it into something like 2-0 from nothing. `isNull` also returns true when the key is absent, so a "goals" object without those keys counts as unplayed, just as it counts as 0 today.

In `run`, I copy `this.skipUnplayed` into a local alongside `isHome`, `homeTeamId` and `awayTeamId`, following the method's existing habit. Inside the loop, the check goes right after reading "goals" and before reading "teams", and when it fires it uses `continue`. So when skipping is on, a skipped fixture never touches "teams", "home" or "away". Even a malformed unplayed element missing "teams" is simply passed over and does not throw a `JSONException` that would abort the whole run. With skipping off, the order of reads is unchanged apart from computing the null test once before the teams lookup. That test cannot throw, so observable behaviour is the same. The existing `homeGoals`/`awayGoals` lines stay, and their comment needs mending: the 0-0/D substitution now only happens when `skipUnplayed` is false.

The class header comment also becomes inaccurate. It says each element of "response" becomes an entry, which is no longer true when skipping. I reword it to describe the option and to note that the list can end up shorter than the array.

The clear-then-rebuild logic still matters here. Because the list is cleared before the loop, a response made up only of unplayed fixtures leaves it empty when skipping is on. The adapter is still notified after the loop, so the view correctly empties rather than showing stale entries from a previous response. I extend the comment above the notification to state that.

Here is a worked example. Take `isHome` true and `homeTeamId` 40, with a response of two fixtures. The first has goals 2 and 1 and home id 40. The second has both goals null. Under the present lines `homeEntries` becomes a W at 2-1 followed by a D at 0-0. Under the new lines with `skipUnplayed` false the result is identical. With `skipUnplayed` true, `homeEntries` holds only the W at 2-1, and `homeAdapter` is notified once.

A second example uses the away list. Take `isHome` false and `awayTeamId` 50, with fixtures that are a 1-2 game with away id 50 and one with home goals 3 and away goals null. Today the list reads W at 1-2, then W at 3-0, because 3 > 0 reaches the else branch and away id is not 50. That is a made-up win for a game with no final score. With skipping on, the list is just the W at 1-2.

The W/D/L logic itself is untouched, including the documented quirk that a fixture involving neither tracked id is scored as if the team were on the other side. That is a separate concern and not what this option is about.

A test should cover several cases. With the five-argument constructor, null goals still produce 0-0 D entries. With `skipUnplayed` true, both-null and half-null fixtures are omitted while played fixtures keep their order and results. An all-unplayed response empties the previously filled list and still triggers `notifyDataSetChanged`. A skipped element lacking "teams" does not cause the parser to log an error and stop early.

@@ -3,6 +3,8 @@
  * selects homeEntries with homeAdapter or awayEntries with awayAdapter. The chosen list is
  * cleared. Each element of the "response" array then becomes a HomeForm or AwayForm holding both
  * logos, the score and a W, D or L result, and the adapter is notified once at the end.
+ * When skipUnplayed is set, elements whose score is null on either side are left out instead of
+ * being stored as 0-0 draws, so the list can end up shorter than the array.
  */
 package app.facts;
 
@@ -27,13 +29,24 @@
      * Used only when isHome is false, as the team whose point of view sets each away-list result.
      */
     public final int awayTeamId;
+    /**
+     * When true, fixtures with a null home or away score are skipped rather than counted as 0-0
+     * draws. The five-argument constructor leaves this false.
+     */
+    public final boolean skipUnplayed;
 
     public FormParser(FactsFragment fragment, JSONObject json, boolean isHome, int homeTeamId, int awayTeamId) {
+        this(fragment, json, isHome, homeTeamId, awayTeamId, false);
+    }
+
+    public FormParser(FactsFragment fragment, JSONObject json, boolean isHome, int homeTeamId, int awayTeamId,
+            boolean skipUnplayed) {
         this.fragment = fragment;
         this.json = json;
         this.isHome = isHome;
         this.homeTeamId = homeTeamId;
         this.awayTeamId = awayTeamId;
+        this.skipUnplayed = skipUnplayed;
     }
 
     @Override // java.lang.Runnable
@@ -45,6 +58,7 @@
             boolean isHome = this.isHome;
             int homeTeamId = this.homeTeamId;
             int awayTeamId = this.awayTeamId;
+            boolean skipUnplayed = this.skipUnplayed;
             if (isHome) {
                 // Clearing first makes each run replace the list rather than append to entries
                 // from an earlier response.
@@ -55,11 +69,17 @@
             for (int i = 0; i < fixtures.length(); i++) {
                 JSONObject fixture = fixtures.getJSONObject(i);
                 JSONObject goals = fixture.getJSONObject("goals");
+                boolean unplayed = goals.isNull("home") || goals.isNull("away");
+                if (unplayed && skipUnplayed) {
+                    // A fixture without a full score has no final result yet, so it says nothing
+                    // about form. It is passed over before its teams are even read.
+                    continue;
+                }
                 JSONObject teams = fixture.getJSONObject("teams");
                 JSONObject home = teams.getJSONObject("home");
                 JSONObject away = teams.getJSONObject("away");
-                // A null score counts as 0, so a fixture whose goals are both null is stored as
-                // 0-0 with result D.
+                // Without skipUnplayed a null score counts as 0, so a fixture whose goals are both
+                // null is stored as 0-0 with result D.
                 int homeGoals = goals.isNull("home") ? 0 : goals.getInt("home");
                 int awayGoals = goals.isNull("away") ? 0 : goals.getInt("away");
                 if (isHome) {
@@ -125,7 +145,8 @@
                 }
             }
             // The adapter is notified once after the loop. A JSONException partway through skips
-            // this, so entries added so far stay in the list without a refresh.
+            // this, so entries added so far stay in the list without a refresh. When every
+            // fixture is skipped as unplayed, the cleared list stays empty and is still notified.
             if (isHome) {
                 fragment.homeAdapter.notifyDataSetChanged();
             } else {
